The feedback screen test only ever types "a", "b" and "c" into the three text fields. Its single check of the stored post cannot tell whether each text lands in its own labelled part of the type field. With one-letter values it also cannot catch a mix-up between fields, or a text that gets cut short. I want the test to also send distinct, longer, non-ASCII texts and confirm that each one appears whole, in the right slot, in the stored post. The existing cases must keep working exactly as they do now.

Today `fillAndSend` does everything in one fixed sequence. It clicks rows 0 and 2 of `advice_lv`, sets `advice_et_first`, `advice_et_second` and `advice_et_three` to "a", "b" and "c", and presses `advice_tv_send`. The only test that inspects the stored post expects the type field to be "编号02其他：a;建议：b;联系：c;". That pins the overall shape of the string. But every text is a single ASCII letter and each one is different, so the check is weak on the part that comes from the user's typing.

If the screen put the second field under "其他" and the first under "建议", the assertion would fail, so swaps are caught to some degree. A one-character value cannot show truncation, though: any cut at or after the first character still leaves "a". It also cannot show that multi-byte text survives the trip to the local shop server and back into `ShopServer.advice`. The real feedback form is filled in Chinese, so that gap matters.

What I want is a second send with texts that are longer, distinct and non-ASCII. I will make `fillAndSend` take the three texts as parameters. The existing no-argument `fillAndSend()` stays and simply delegates with "a", "b" and "c". That way `sendPostsTheTickedRowsAndFieldsAndTheDialogClosesTheScreen` and `failedPostToasts` keep calling it unchanged and behave exactly as before. The row ticking stays fixed at 0 and 2 in both forms.

I keep the rows fixed because the only type string I can state with confidence is the one for that selection. The "编号02" prefix comes from ticking rows 0 and 2. Guessing how other selections are rendered would put unverified expectations into the test.

I considered folding the stored-count, wait and fetch steps into a shared helper and rewriting the first test around it. The first test checks `dialog.isShowing()` before it waits for the server, and a helper would either reorder that or need awkward hooks. Reordering an existing check is a change I don't want to make in passing. So the new test repeats those few lines inline, in the same style as the first one.

The new case records `ShopServer.advice.size()` before sending, because earlier tests' posts may still be in the list. It then calls `fillAndSend("坏了", "便宜点", "邮件")` and asserts that the latest alert dialog is showing. Next it waits with `StartApp.waitFor` until the list grows, and reads the entry at the recorded index. For comparison, the present helper with rows 0 and 2 yields "编号02其他：a;建议：b;联系：c;". The same rows with the new texts should yield "编号02其他：坏了;建议：便宜点;联系：邮件;".

The texts now have lengths of two, three and two characters, and all are outside ASCII. A swap, a truncation or an encoding loss would each produce a visibly different string. The imei is also asserted to be "0", matching the first test, so the new case checks the whole post rather than only the type.

The lambda passed to `waitFor` captures `stored`, which is a local that is assigned once, so it stays effectively final just as in the existing test. The new test does not press `kuang_back`, because closing via the dialog is already covered and this case is about the stored post. The server is left running, so the later `failedPostToasts` still stops and restarts it in its own try/finally.

The header comment says `fillAndSend` fills the three text fields. It stays true, but it should now say that the texts can be chosen and that one test sends other texts. I will update it so the description of the file matches what the tests cover. No import is needed: `Map`, `ShadowAlertDialog`, `ShopServer` and `StartApp` are all already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen against the local shop server. fillAndSend ticks rows 0 and 2, fills
- * the three text fields and presses send. The tests then check the stored post and the dialog, the
- * toast shown when the server is down, and the back arrow.
+ * the three text fields (with a, b and c unless other texts are given) and presses send. The tests
+ * then check the stored post and the dialog, that other, longer texts each land whole in their own
+ * part of the stored post, the toast shown when the server is down, and the back arrow.
  */
 package com.taltaria.hongbaogou;
 
@@ -43,14 +44,19 @@
     }
 
     private void fillAndSend() {
+        fillAndSend("a", "b", "c");
+    }
+
+    // Ticks the same rows as fillAndSend() but types the given texts into the three fields.
+    private void fillAndSend(String first, String second, String third) {
         ListView rows = advice.findViewById(R.id.advice_lv);
         // The view, position and id are all set to the row index, ticking rows 0 and 2.
         for (int position : new int[] {0, 2}) {
             rows.performItemClick(rows.getChildAt(position), position, position);
         }
-        ((EditText) advice.findViewById(R.id.advice_et_first)).setText("a");
-        ((EditText) advice.findViewById(R.id.advice_et_second)).setText("b");
-        ((EditText) advice.findViewById(R.id.advice_et_three)).setText("c");
+        ((EditText) advice.findViewById(R.id.advice_et_first)).setText(first);
+        ((EditText) advice.findViewById(R.id.advice_et_second)).setText(second);
+        ((EditText) advice.findViewById(R.id.advice_et_three)).setText(third);
         advice.findViewById(R.id.advice_tv_send).performClick();
     }
 
@@ -74,6 +80,19 @@
     }
 
     @Test
+    public void sendPutsEachTypedTextWholeInItsOwnPartOfTheType() throws Exception {
+        // Distinct texts of different lengths outside ASCII show that each field lands in its own
+        // part of the type field and that none is swapped, cut short or mangled on the way.
+        int stored = ShopServer.advice.size();
+        fillAndSend("坏了", "便宜点", "邮件");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        StartApp.waitFor(() -> ShopServer.advice.size() > stored);
+        Map<String, String> post = ShopServer.advice.get(stored);
+        assertEquals("0", post.get("imei"));
+        assertEquals("编号02其他：坏了;建议：便宜点;联系：邮件;", post.get("type"));
+    }
+
+    @Test
     public void failedPostToasts() throws Exception {
         // With the server down the post fails. The finally block restarts it so later tests still
         // find it.
